The list of children who have not been tagged only displays them. Tapping a child's row does nothing. The screen using the adapter cannot tell which child was tapped, so it has no way to let staff act on that child from the list, for example to tag them.

I want the screen to be able to ask to be told when a child row is tapped, and to be given that child and its position. Room header rows must never report a tap. Screens that don't ask for this must behave exactly as they do today, with no row clickable.

The adapter serves two kinds of row with one layout. `onBindViewHolder` reads the `UserEntity` at the position and checks `isRoomObject()`. A room entry hides `contentLayout` and shows `headerView` with the room name. A child entry hides the header, shows the content, sets the name and loads the avatar. Neither branch touches `holder.itemView` beyond that, and nothing in the holder or the adapter registers a click on it. The rows are read-only. The activity builds the adapter with `NotTaggedAdapter(this, users)` and hands it to the recycler view, and it has no hook through which to learn about a tap.

I want an optional callback that the screen can set after construction. The constructor stays as it is so the existing call keeps compiling and behaves the same. A small nested interface, `OnChildClickListener`, has one method that receives the tapped `UserEntity` and its adapter position. A setter stores it in a private field. Passing null clears it. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old state. That call probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which the `onCreateViewHolder` override suggests, but it still has to be checked.

There are two obvious places to attach the click listener, and I choose the holder over the bind. If I created an anonymous listener in `onBindViewHolder`, every bind would allocate one and capture a position that goes stale when items move. Instead the `NotTaggedViewHolder` constructor sets one listener on `itemView`, once. That listener asks for `getAdapterPosition()` at tap time and passes it to a private `dispatchChildClick` on the adapter. The holder is a non-static inner class, so it can reach that method and the adapter's state directly. Reading the listener field at tap time also means that clearing it takes effect on the next tap.

`dispatchChildClick` returns without doing anything in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens when a holder is tapped while detached or mid-removal. The third is when the entity at that position is a room object. That last check covers taps that still reach the view without a touch, such as an accessibility action on a header. Only after these checks does it call `onChildClick` with the entity read from `adapterItems`, cast the same way the bind already does.

Setting an `OnClickListener` on a view also makes it clickable. Left alone, every row would show a press state and swallow touches even when nobody is listening. So the bind has to control clickability explicitly. The header branch calls `setClickable(false)`. The child branch calls `setClickable(childClickListener != null)`. This follows the reasoning the existing comment gives for visibility: a recycled holder may last have been the other kind of row, or may have been bound before the listener changed, so both branches must set the state every time. I am extending that comment to mention clickability as well.

Here is a concrete case: a list holding a room entry named "Possums" at position 0 and a child "Ava" with id 12 at position 1. Today a tap on either row does nothing, and neither row reacts visually. With the change and no listener set, the same holds: both binds call `setClickable` with false. The holder's listener exists but is never reached by touch, and even if it were, `dispatchChildClick` would return at the null check. After the screen sets a listener, rebinding makes position 1 clickable. A tap there calls `onChildClick` with Ava's entity and 1. Position 0 stays unclickable, and a programmatic click on it stops at the `isRoomObject()` check.

If the list changes while a row is on screen, `getAdapterPosition()` gives the holder's current position rather than the one it was bound at. So the entity handed out matches what the row now shows, as long as the list and the adapter's notifications agree. The avatar and name logic is untouched, and so is the `ImageLoader.FormDialogType.loadImage` call and its arguments.

The holder's doc comment says it looks up the four views once. That is still true, but it now also wires the row tap, so I am extending the comment rather than leaving it incomplete. The file header describes only how rows are shown. It doesn't become false, so I am leaving it alone. No other file needs to change for callers to keep working. The activity can adopt the setter later.

A test should pin down several behaviours. With no listener, binding either kind of row leaves `itemView` not clickable. With a listener, a bound child row is clickable, and performing a click reports that child's entity and position. A header row reports nothing even when `performClick()` is invoked directly. Clearing the listener with null makes child rows unclickable again after the rebind, and a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -26,12 +26,42 @@
 import java.util.List;
 
 public final class NotTaggedAdapter extends BaseAdapter {
+    /**
+     * Receives taps on child rows. Room header rows never report a tap.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(UserEntity child, int position);
+    }
+
+    private OnChildClickListener childClickListener;
+
     public NotTaggedAdapter(Context context, List<UserEntity> users) {
         this.context = context;
 
         // onBindViewHolder reads the list by position, so any room header entries must already be
         // placed in it ahead of their users.
         setItems(users);
+    }
+
+    /**
+     * Sets the listener told when a child row is tapped, or clears it when null is passed. Rows
+     * already on screen were bound under the old listener, so the list is rebound here.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchChildClick(int position) {
+        // A holder that is detached or being removed has no position to report.
+        if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final UserEntity entity = (UserEntity) this.adapterItems.get(position);
+        if (entity.isRoomObject()) {
+            return;
+        }
+        childClickListener.onChildClick(entity, position);
     }
 
     @Override
@@ -46,13 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final NotTaggedViewHolder holder = (NotTaggedViewHolder) viewHolder;
         final UserEntity entity = (UserEntity) this.adapterItems.get(position);
-        // Both branches set visibility explicitly because a recycled holder may last have shown
-        // the other kind of row.
+        // Both branches set visibility and clickability explicitly because a recycled holder may
+        // last have shown the other kind of row, or been bound under a different listener.
         if (entity.isRoomObject()) {
+            holder.itemView.setClickable(false);
             holder.contentLayout.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(entity.getRoomName());
         } else {
+            holder.itemView.setClickable(childClickListener != null);
             holder.headerView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(entity.getName());
@@ -64,7 +96,8 @@
 
     /**
      * Looks up the four views of one inflated row once, so later binds reuse them without calling
-     * findViewById again.
+     * findViewById again. The row tap is wired here once as well; binding only decides whether the
+     * row is clickable.
      */
     public final class NotTaggedViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -79,6 +112,13 @@
             avatarView = itemView.findViewById(R.id.item_attendance_imv_avatar);
             contentLayout = itemView.findViewById(R.id.item_not_tagged_ll);
             headerView = itemView.findViewById(R.id.item_not_tagged_tv_header);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
